Long messages lose their tail in the system log. An Android log entry holds only about four kilobytes, and whatever goes past that is dropped without a sign. Several callers log whole JSON payloads as one string, so the end of the payload, often the part being looked for, never appears.

Please make a long message come out complete, spread over as many consecutive entries as it needs, under the same tag and priority. Characters outside ASCII must survive too. Messages that already fit must print exactly as they do today, as one entry.

Everything this logger prints ends in one private method, println, which checks loggingEnabled and hands the message to Log.println in one piece. It never looks at the length. The platform caps a log entry at roughly 4 KB, counting the priority byte, the tag and the terminators along with the text, and silently cuts the rest. So the wrapper makes the call, nothing fails, and the reader gets a truncated line.

That matters here because of what gets logged. Callers pass event JSON after a "success - " prefix, and a JsonObject turned into a string with toString, which is probably a single long line. logWithCaller does break a message at its newlines, but that does nothing for one long line: with slines.length == 1 the whole text goes out in one formatted string, closing bracket included, and the bracket is the first thing to be lost.

The natural home for the fix is println itself. Splitting inside logWithCaller would leave the plain tag-and-message methods truncating as before, and asking callers to cut their own strings would spread a platform detail through the program. In println, one loop covers every caller, and each entry receives the same priority and tag. I want no new public method, since nobody should have to choose between a safe call and a lossy one.

The limit has to be measured in bytes, because that is how the platform counts. Cutting at 4000 characters would be right for ASCII and wrong for text that takes three bytes per character. Cutting at a third of that would always be safe but would break ordinary JSON into needlessly small pieces. I therefore count per char: one byte below 0x80, two below 0x800, three otherwise. Counting each half of a surrogate pair as three can only overestimate against standard UTF-8, which is the safe direction. A budget of 4000 leaves some room for the tag and the bookkeeping bytes; an extremely long tag could still eat into it, but the tags in use are short.

Take logWithCaller called from line 42 of method run in Foo.java with one line of 9000 ASCII characters. The prefix "Foo.java[run]42[" is 16 characters and the closing bracket one more, so today a single Log.println call gets 9017 characters and more than half are lost. With the split, three calls get 4000, 4000 and 1017 characters. For a debug message of 3000 characters at three bytes each, today's single call carries 9000 bytes; the new calls carry 1333, 1333 and 334 characters, because a 1334th would bring the count to 4002.

Where to cut needs a little care. If the stretch that fits contains a newline, I prefer to end just after the last one, so that a multi-line message passed to debug breaks between its lines. Otherwise the cut falls at the budget, stepping back by one char if it would separate the halves of a surrogate pair. No characters are dropped or added, so joining the entries gives back the message. Each piece is also never empty, because a cut only happens after more than a thousand chars or after a newline, and so the loop always advances.

Two inputs would go wrong in a bare loop. An empty message would produce no call at all, and a null one would fail on length() before reaching the platform. Both go directly to Log.println as now. I add no part numbers or repeated prefix, since they would get in the way of copying a payload back out. The cost is that only the first entry of a long one-line message names the caller, and that the continuation of a long line in the multi-line branch has no indentation. The comments there should say so.

A test should replace Log with a recording fake and pin down that a short message yields one identical call, that 4000 ASCII characters still make one entry while 4001 make two, and that null and empty each give exactly one call. It should also check that the pieces join back to the input for wide characters and for a surrogate pair lying across the cut, and that nothing is printed before enable() is called.

@@ -21,6 +21,11 @@
      * Only loggingEnabled gates output here. enabled is a separate flag that JsonFormatter reads.
      */
     private static boolean loggingEnabled;
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry at about 4 KB, and
+     * the tag counts towards that, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String defaultMessage = "";
 
@@ -30,8 +35,44 @@
 
     private static void println(int priority, String tag, String msg) {
         if (loggingEnabled) {
-            Log.println(priority, tag, msg);
+            if (msg == null || msg.isEmpty()) {
+                // Nothing to split, so Log.println gets the message as it is.
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
         }
+    }
+
+    /**
+     * Returns the index just past the text that fits into one log entry when it begins at start.
+     * If the message has to be cut, the cut goes after the last newline that fits, if there is one.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit applies to encoded bytes. Each half of a surrogate pair counts as three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     public static void logWithCaller(String string) {
@@ -47,10 +88,12 @@
                 String[] slines = string.split("\\n");
                 if (slines.length == 1) {
                     // Output looks like "Foo.java[run]42[msg]", with the line number between the
-                    // method and the message.
+                    // method and the message. If println has to split it, only the first entry names
+                    // the caller and the closing bracket is in the last one.
                     println(Log.DEBUG, TAG, String.format("%s[%s]%s[%s]", callingClass, caller.getMethodName(), caller.getLineNumber(), string));
                 } else if (slines.length > 1) {
                     println(Log.DEBUG, TAG, String.format("%s[%s]%s[%s]", callingClass, caller.getMethodName(), caller.getLineNumber(), "-----------------------------------------------------------------------------------------"));
+                    // A line too long for one entry continues in the next one without the indent.
                     for (String sline : slines) {
                         println(Log.DEBUG, TAG, String.format("    %s", sline));
                     }
